The refer-a-friend tests claim more in their comments than they check. The friends list test says that three pages are expected but never checks the number, and it starts reading names once each page has a single row, so a half-drawn page can fail it. The invitation test says that sharing opens a chooser around a SEND intent and swaps the two buttons, yet it checks neither intent's action nor how the buttons look beforehand. Make the tests wait for complete pages and really prove these claims, without dropping any existing check.

The friends list part of the first test waits for the root view of `ViewFriendsActivity`, then takes one snapshot of the `FriendListFragment` instances from the fragment manager. It then waits with `pages.all { it.recyclerView.childCount > 0 }` and reads the rows by index. Two things are wrong with that wait: the snapshot is taken once and never refreshed, and one attached row is enough to satisfy it.

The snapshot matters because `all` returns true for an empty list. If the pager has added no page when `pages` is assigned, the wait ends at once and `pages[0]` throws an `IndexOutOfBoundsException`, which says nothing about friends. If only two pages exist at that moment, the wait watches those two and never notices the third. The comment says that three are expected, but no check enforces it, and a fourth page would go unseen.

The row condition matters because `rows` maps over `0 until list.childCount`, and its own comment admits that rows never laid out are missing. Take the first page, whose adapter should hold two friends. With one row attached, `childCount` is 1, the present condition accepts it, and `rows` returns one name where the check wants two. That failure looks like wrong data from the server when it is only an early read.

I want the wait to say what the test needs, which is that each list has attached a row for everything in its adapter. The new `laidOut` compares `childCount` with the adapter's `itemCount` and also requires the count to be above zero. For the first page, 1 row out of 2 now gives false and 2 out of 2 gives true. An adapter with 0 items gives false, as does a list that has no adapter yet, so a page still waiting for its answer keeps the test waiting.

A simpler option is to wait for the fixed row counts 2, 1 and 1. I decide against it because a page with the wrong number of friends would then end in the wait giving up, and the comparison of names would never run. With the adapter's own count, a page that settles on the wrong friends still reaches `assertEquals`, and the failure prints both lists of names. The condition does assume that every row fits on the test screen at once. Two short rows should, and the present checks already rely on it, because `rows` can only read attached views.

The pages have to be looked up on every poll, so the lookup moves into `friendPages`. It also filters on `it.view != null`. Polling afresh can meet a fragment that is already in the fragment manager but has no view yet, and its `recyclerView` field is probably bound only when the view is created. Skipping such a page simply means it is not counted yet, so the wait continues until it is ready.

The wait asks for `shown.size >= 3`, and the exact number is checked afterwards with `assertEquals(3, pages.size)`. If the wait asked for exactly three, a surplus page would show up as an unexplained timeout. This way four complete pages pass the wait and then fail with the expected 3 and the actual 4. With fewer than three pages the wait never succeeds, and I expect `idleUntil` to fail the test when it gives up, since the other waits depend on the same behaviour.

The share checks have a different gap. The first test checks that the started activity is `Intent.ACTION_CHOOSER` and that the intent inside it is `Intent.ACTION_SEND`. The invitation test has a comment saying that sharing starts a chooser and that its SEND text carries the link, but it only unwraps `EXTRA_INTENT` and compares the text. If the inner intent had `Intent.ACTION_VIEW` with the same text, the invitation test would pass today, although that is not a share.

I could copy the two action checks into the invitation test, but the unwrapping is already written twice and the copies have already drifted apart. One `nextShare` helper that takes the next started activity, checks both actions and returns the inner intent keeps them the same. In the first test it makes the same two checks in the same order. In the invitation test the `ACTION_VIEW` case now fails on `share.action`. Both tests keep their own comparison of `EXTRA_TEXT`, because the texts differ.

The last gap is the button state. After the click, the invitation test checks that `linkSharedBtns[0]` is visible, and its comment adds that the active button is hidden. Nothing establishes that the buttons were any different before. A screen that always showed the shared button and always hid `link1ActiveBtn` would pass, because `performClick` runs the listener even on a hidden view. So before the click I check that `link1ActiveBtn` is visible and that the shared button is not.

For the shared button I use `assertNotEquals(View.VISIBLE, ...)`, because `View.GONE` and `View.INVISIBLE` are equally good starting points and the test has no reason to choose between them. This needs one more import from JUnit. The starting state itself is inferred from the comment about what happens after sharing, so it still has to be confirmed against the screen when the test runs. If the first invitation turned out to start as already shared, that would be worth knowing, since the later check would then prove nothing.

The comments need care too. The file header describes how the friends list is started, so it should also say when the names may be read and what is checked about every share. The comment on `rows` should point to `laidOut`, because reading the rows too early is exactly the mistake being fixed. The comparisons of names, texts and button visibility that follow stay as they are; they simply run on a state that the test has established first.

@@ -3,7 +3,9 @@
  * the code, the friend count, the share chooser and the friends list; on the invitations screen it
  * checks the two invitation links. Screens are built from their intents, waited on with idleUntil,
  * and checked through their public view fields. The friends list is started with
- * drawnBeforeAnswers, so its pager lays out its pages before the server answers.
+ * drawnBeforeAnswers, so its pager lays out its pages before the server answers; the names are
+ * read only once all three pages have attached a row for every friend they hold. Every share is
+ * checked to be a chooser around a SEND intent.
  */
 package com.gartavik.android.referfriend
 
@@ -20,6 +22,7 @@
 import com.gartavik.android.testing.signInSubscriber
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +46,38 @@
 
     /**
      * Reads the name in each row view now attached, in child order, so rows that were never laid
-     * out are missing from the list.
+     * out are missing from the list. Wait until laidOut holds before reading them.
      */
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString()
+    }
+
+    /**
+     * Whether every item in the list's adapter has its row attached. A list with no adapter, or
+     * with an empty one, is still waiting for its answer and does not count as laid out.
+     */
+    private fun laidOut(list: RecyclerView): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return count > 0 && list.childCount == count
+    }
+
+    /**
+     * The friend-list pages that have a view now, in the fragment manager's order. A page without
+     * a view is left out, since its list cannot be read yet.
+     */
+    private fun friendPages(screen: ViewFriendsActivity): List<FriendListFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<FriendListFragment>()
+            .filter { it.view != null }
+
+    /** Takes the next started activity, checks that it is a chooser, and returns its SEND intent. */
+    private fun nextShare(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The share intent is wrapped in a chooser, and the SEND intent itself is the chooser's
+        // EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
     }
 
     @Test
@@ -60,12 +91,7 @@
         assertEquals("2", screen.friendCountBadge.text.toString())
 
         screen.findViewById<View>(R.id.share_button).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share intent is wrapped in a chooser, and the SEND intent itself is the chooser's
-        // EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = nextShare()
         assertEquals("Join me and get 50 THB off: https://standin.invalid/r/SOMCHAI99", share.getStringExtra(Intent.EXTRA_TEXT))
 
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
@@ -76,11 +102,16 @@
         // answers arrive.
         val friends = api.drawnBeforeAnswers(ViewFriendsActivity::class.java, next).get()
         idleUntil { friends.rootView.visibility == View.VISIBLE }
-        // The pager's pages are found through the fragment manager and read by index below; three
-        // are expected.
-        val pages = friends.supportFragmentManager.fragments.filterIsInstance<FriendListFragment>()
-        // Waits until every page shows at least one row.
-        idleUntil { pages.all { it.recyclerView.childCount > 0 } }
+        // The pages are looked up again on every check, since the pager may add one, or create its
+        // view, after the root view has become visible.
+        idleUntil {
+            val shown = friendPages(friends)
+            shown.size >= 3 && shown.all { laidOut(it.recyclerView) }
+        }
+        // The pages are read by index below. A fourth page would pass the wait above, so the exact
+        // number is checked here.
+        val pages = friendPages(friends)
+        assertEquals(3, pages.size)
         // The first page lists both friends, and the next two pages list one friend each.
         assertEquals(listOf("Malee", "Niran"), rows(pages[0].recyclerView))
         assertEquals(listOf("Malee"), rows(pages[1].recyclerView))
@@ -95,10 +126,14 @@
         assertEquals("https://standin.invalid/i/CD34", screen.link2Text.text.toString())
         assertEquals("Each friend who joins gives you 50 THB off.", screen.infoText.text.toString())
 
+        // Before sharing, the first link's active button is shown and its shared button is not, so
+        // the checks after the click prove that sharing swaps them.
+        assertEquals(View.VISIBLE, screen.link1ActiveBtn.visibility)
+        assertNotEquals(View.VISIBLE, screen.linkSharedBtns[0].visibility)
+
         // Sharing the first invitation starts a chooser, and its SEND text carries that link.
         screen.link1ActiveBtn.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextShare()
         assertEquals("Join with my invitation: https://standin.invalid/i/AB12", share.getStringExtra(Intent.EXTRA_TEXT))
         // After sharing, the first link's shared button is shown and its active button is hidden.
         assertEquals(View.VISIBLE, screen.linkSharedBtns[0].visibility)
